When no drive letter can be offered, the panel still shows "Assign a drive letter." as the selected choice next to an empty list. That happens when every letter is already in use or when no drive-letter information comes back. The panel then reports that a letter should be assigned, but it gives no letter. Callers end up with a choice that cannot be carried out, and the user cannot see why.

In that situation, assigning a letter should not be selectable. The panel should default to not assigning a drive letter, so the option it reports can always be acted on.

The panel starts with nSelOption at 1, because assignButton is created already selected. The letter combo box is filled afterwards by fillDriveLetter. That method offers each letter from 'A' to 'Z' that does not appear in the in-use string, and it only does so when the drive-letter query returns at least one object. When the combo ends up empty, the code just skips the setSelectedIndex(0) call. Its comment says that getDriveLetter then returns null. Nothing else reacts to the empty list: the assign radio button stays enabled and selected, the empty combo stays enabled, and getAssignOption keeps returning 1.

So there are two ways to get a panel that says "assign a letter" with no letter behind it. One is an in-use string that covers all 26 letters. The other is a query that returns no object at all, which leaves the combo untouched. In both cases a caller that trusts getAssignOption sees option 1, asks for the letter, and gets null. The defect is that the panel's state is inconsistent, not that null is returned.

Take the in-use string "ABCDEFGHIJKLMNOPQRSTUVWXYZ" as an example. Today the loop adds nothing, nothing is selected, getAssignOption returns 1 and getDriveLetter returns null. After the fix, assignButton is disabled, notAssignButton is selected, getAssignOption returns 2 and getDriveLetter still returns null. The difference is that now both values agree. With "CD" in use, the list is "A:", "B:", "E:" and so on, "A:" is selected, and option 1 stays as it is today. With no DRIVE_LETTERS_IN_USE property, the fixed "ABCDEFGXYZ" string still leaves "H:" through "W:", so that path is also unchanged.

For the fix, I want the empty-list branch of fillDriveLetter to do three things: disable assignButton, select notAssignButton, and move the recorded option to 2. Calling setSelected on a radio button in a ButtonGroup deselects the others, but it does not fire an ActionEvent. The listener therefore never runs, and the option and enabling state have to be set directly. That is where the existing enabling logic gets in the way. actionPerformed repeats the same three steps in each radio branch: set nSelOption, enable or disable letters, and call disableMount. Copying that pattern once more into fillDriveLetter would make a fourth copy.

I prefer a small private helper that takes the option number and applies it: it records nSelOption, enables the combo only for option 1, and enables the mount inputs only for option 3. The three radio branches in actionPerformed then become one call each, and the fallback in fillDriveLetter uses the same call with 2. For the existing clicks, the result is exactly what the branches do today: option 1 enables letters and disables mount, option 2 disables both, and option 3 disables letters and enables mount. The browse branch stays empty, as it is now.

One refinement belongs in the helper. The combo is enabled for option 1 only when it actually has items. With assignButton disabled, option 1 can no longer be reached with an empty list through the UI. Still, putting the rule in the one place that decides enabling keeps it from coming back through a future path, and it costs one condition. JComboBox.getItemCount is part of Swing, so no import is needed.

I considered some alternatives. Returning some placeholder from getDriveLetter would hide the problem instead of removing it. Leaving the assign button enabled and only switching the default would let the user click back into the impossible state. Disabling the whole panel would also take away the mount option, which needs no letter and is still valid in this case.

Some comments need updating. The constructor comment says the panel starts at option 1 to match assignButton. That is still true at construction, but it should mention that fillDriveLetter can move the panel to option 2. The comment above the final size check describes only the null result, so it has to say what now happens instead. The getDriveLetter comment stays accurate about returning null unless option 1 is chosen with a selection. It can add that option 1 is only selectable while letters exist, though callers should still handle null.

fillDriveLetter runs at the end of create, after the mount inputs have been disabled and the listeners attached. The fallback calls disableMount(false) again through the helper, which is harmless. Because the ActionEvent never fires, the listeners do not interfere. Nothing about the mount text field or getMountPoint changes.

A test should build the panel against data whose in-use string covers every letter, and also against an empty result from the query. It should assert that getAssignOption is 2, that assignButton is disabled and notAssignButton is selected, and that getDriveLetter is null. A second case with "CD" in use should confirm that option 1 stays selected, "A:" is returned, and the combo is enabled. Clicking the mount and then the assign buttons should still toggle the combo and mount inputs as before.

@@ -38,7 +38,8 @@
 
     public AssignDriveLetterPanel(IData currentObject) {
         this.currentObject = currentObject;
-        // Starts at option 1 to match assignButton, which is created already selected.
+        // Starts at option 1 to match assignButton, which is created already selected;
+        // fillDriveLetter moves the panel to option 2 when no drive letter can be offered.
         nSelOption = 1;
         create();
     }
@@ -83,6 +84,14 @@
         browseButton.setEnabled(b);
     }
 
+    // Records the chosen option and enables only the inputs that belong to it. The combo box is
+    // enabled only for option 1, and only when it has letters to choose from.
+    private void applyOption(int option) {
+        nSelOption = option;
+        letters.setEnabled(option == 1 && letters.getItemCount() > 0);
+        disableMount(option == 3);
+    }
+
     private void fillDriveLetter() {
         Vector driveLetters = new Vector();
         // Only the first returned object's DRIVE_LETTERS_IN_USE property is read; if none is
@@ -110,9 +119,16 @@
             }
 
         }
-        // When every letter is taken, nothing is selected, and getDriveLetter then returns null.
+        // When no letter can be offered (every letter is taken, or no drive letter object is
+        // returned), assigning a letter is impossible, so that choice is disabled and the panel
+        // falls back to not assigning one. setSelected fires no action event, so the option is
+        // applied directly.
         if (letters.getModel().getSize() > 0) {
             letters.setSelectedIndex(0);
+        } else {
+            assignButton.setEnabled(false);
+            notAssignButton.setSelected(true);
+            applyOption(2);
         }
     }
 
@@ -122,7 +138,7 @@
 
     public String getDriveLetter() {
         // Returns null unless option 1 is chosen and a letter is selected, so callers must check
-        // the option or handle null.
+        // the option or handle null. Option 1 can only be chosen while letters are available.
         if (nSelOption == 1 && letters.getSelectedItem() != null) {
             return letters.getSelectedItem().toString();
         }
@@ -143,19 +159,13 @@
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource().equals(assignButton)) {
-            nSelOption = 1;
-            letters.setEnabled(true);
-            disableMount(false);
+            applyOption(1);
 
         } else if (e.getSource().equals(notAssignButton)) {
-            nSelOption = 2;
-            letters.setEnabled(false);
-            disableMount(false);
+            applyOption(2);
 
         } else if (e.getSource().equals(mountButton)) {
-            nSelOption = 3;
-            letters.setEnabled(false);
-            disableMount(true);
+            applyOption(3);
         } else if (e.getSource().equals(browseButton)) {
         }
 }
